When the connection is closed or replaced by a new connect, requests that are still waiting for a reply stay registered. Their callers hear nothing until the reply timeout fires, 15 seconds by default, and then get a "time out" error, even though no reply can arrive on a connection that is already gone. Screens waiting on such a request keep spinning for no reason. Pending requests should be failed as soon as their connection is closed or replaced, with the existing "socket not ready" error code. Each caller should still be told exactly once.

Today a request sent with a CallBack goes into callBackHashMap under calculateHash of its sequence and type code. A delayed runnable is also posted on the looper thread. After that, the callback leaves the map in only three ways. onDispatch may receive the matching reply. The timeout runnable may fire. Or the socket may already be down at send time. Neither connect nor close touches the map. connect releases the old SocketThread and starts a new one, and close releases the current one on a separate thread. Anything registered against the old connection just sits there until its timer runs out.

This is a gap in this class's own job of matching requests to replies. Once the old socket is released, its reader will no longer deliver the reply, so waiting can only end one way. The caller eventually gets CODE_SOCKET_NO_ANSWER with "time out", which is the wrong reason and arrives up to timeOfOut late. LoginManager calls connect and also sends requests with callbacks. A reconnect during login, or a close while something like a role change is waiting, leaves the UI stuck for the full timeout.

I want a private helper that walks the pending callbacks and fails each one. connect calls it inside its existing null check, just before socketThread.release(). close calls it right after capturing the thread to release, before starting the release thread. The error code is ProtoConstants.CODE_SOCKET_NOT_READY, the same code send already uses when the socket is not connected. Callers therefore see nothing new in the code itself. The message tells the two cases apart: "connection replaced" or "connection closed". I do not invent a new constant, because ProtoConstants lives elsewhere and other code may depend on its values.

The exactly-once rule already rests on remove(). The timeout runnable and onDispatch both take the callback with callBackHashMap.remove(hash) and act only if they got one. The helper does the same for each key. It iterates over the keySet of the ConcurrentHashMap, which is weakly consistent, so removing during the walk is safe and throws nothing. If a reply or timeout wins the race for a key, the helper finds null and skips it. If the helper wins, the later timeout finds nothing. I leave the posted timeout runnables in place rather than tracking them to cancel them. They are already harmless once the callback is gone, and tracking them would add a second map for no visible gain.

I considered clearing the map wholesale with clear(). That would silently drop callers who need to hear an error. It would also race with a reply that has just taken its callback. Failing inside connect only when socketThread is non-null loses nothing. With no thread, isActive is false, so every send has already removed and reported its callback and the map is empty.

There are a few edge cases. The onError calls now run on the thread that calls connect or close, probably the main thread. Today callbacks already run on the looper thread, the socket thread or the sender's thread, so no callback thread is promised anywhere. A request sent between close() and the moment the released thread reports itself disconnected can still pass isActive. It then waits for the timeout as before. The helper covers requests pending when close is called, not that narrow window. I keep the comments honest: the class header gains the new way a callback is reported, and the connect and timed send comments mention it too.

For an example, take a request with sequence 7 and type code 1025, stored under 7 * 31 + 1025 = 1242 with the default 15000 ms timeout. Suppose close() is called 2 seconds later. With the present code the callback stays under 1242, and at 15 seconds the looper calls onError(CODE_SOCKET_NO_ANSWER, "time out"). With the new code, close immediately removes 1242 and calls onError(CODE_SOCKET_NOT_READY, "connection closed"). At 15 seconds the runnable's remove returns null and nothing more happens. Calling connect with an existing thread gives the same result, with "connection replaced".

A test should pin down several things. After close or a reconnect, each pending callback gets exactly one onError with CODE_SOCKET_NOT_READY and no later timeout error. A reply for 1242 arriving after close is not delivered to the failed callback. Its packet goes down the ACK-discard, handler or unhandled path instead. Handlers in callHandlerHashMap are untouched by either call.

@@ -1,8 +1,9 @@
 /*
  * Owns the socket thread and matches outgoing requests to their replies. A request sent with a
  * CallBack is stored under a key built from its sequence and type code, and is removed and
- * reported by the reply arriving in onDispatch, by a timeout run on a private looper thread, or by
- * the socket not being connected at send time. Incoming packets with no waiting CallBack are
+ * reported by the reply arriving in onDispatch, by a timeout run on a private looper thread, by
+ * the socket not being connected at send time, or by the connection being closed or replaced
+ * while the request waits. Incoming packets with no waiting CallBack are
  * dropped if they are ACKs; otherwise they go to the CallHandler registered for their type code
  * and are answered with an echo of the header, carrying status 404 when no handler exists.
  */
@@ -84,11 +85,13 @@
 
     /**
      * Each call replaces the current socket thread, releasing the old one first, so later sends go
-     * only to the new connection.
+     * only to the new connection. Requests still waiting on the old connection are failed at once,
+     * as their replies can no longer arrive on it.
      */
     public void connect(String serverIP, int port, SocketThread.ChannelLinkListener channelLinkListener) {
         LogUtil.d(TAG, "connect serverIp:" + serverIP + ", port:" + port);
         if (socketThread != null) {
+            failPendingCallBacks("connection replaced");
             socketThread.release();
         }
         try {
@@ -102,6 +105,8 @@
         if (socketThread != null) {
             // The thread to release is taken now, so a connect made meanwhile keeps its own.
             final SocketThread closing = socketThread;
+            // Requests waiting on this connection are told now instead of at their timeout.
+            failPendingCallBacks("connection closed");
             // Release runs on its own thread. The field is not cleared, so isActive relies on the
             // released thread reporting itself disconnected.
             new Thread(new Runnable() {
@@ -110,6 +115,19 @@
                     closing.release();
                 }
             }).start();
+        }
+    }
+
+    /**
+     * Fails every request still waiting for a reply with CODE_SOCKET_NOT_READY. Each callback is
+     * taken with remove(), so a reply or timeout arriving later finds nothing and it is told once.
+     */
+    private void failPendingCallBacks(String errorMsg) {
+        for (Integer hash : callBackHashMap.keySet()) {
+            CallBack callBack = callBackHashMap.remove(hash);
+            if (callBack != null) {
+                callBack.onError(ProtoConstants.CODE_SOCKET_NOT_READY, errorMsg);
+            }
         }
     }
 
@@ -158,7 +176,8 @@
     /**
      * The callback and its timeout are registered before sending, so a socket that is not ready
      * reports through the callback immediately and a fast reply finds it. With no reply,
-     * onError(CODE_SOCKET_NO_ANSWER) runs on the looper thread after timeOut ms.
+     * onError(CODE_SOCKET_NO_ANSWER) runs on the looper thread after timeOut ms, unless a close or
+     * connect has already failed the request with CODE_SOCKET_NOT_READY.
      */
     public void send(BasePacket basePacket, CallBack callBack, int timeOut) {
         if (callBack == null) {
